Popping back to a fragment always keeps that fragment. There is no way to pop back to a known fragment and drop it too, for example to close a whole flow and return to the screen that opened it. The root should still never be popped.

Today `popTo` looks up `target` in the manager's stack and returns early if it is absent or already last. Otherwise it removes every entry after `index`, from both the transaction and the list, and then shows `target`. The target is always the fragment left on top. A caller who wants to close `target` and everything above it has to know the entry below it and pass that instead. That is awkward when the flow is identified by its first screen.

I want to keep the existing two-argument `popTo` exactly as it is, because `start` relies on it for SINGLETASK. It becomes a call to a three-argument form with `includeTarget` false, and that form carries the logic. The alternative is a separate method that finds `index - 1` and calls the old `popTo` with it. That works, but the early-return checks would be spread across two methods, so I prefer to handle both in one place. With `includeTarget` the removal range starts at `index` instead of `index + 1`. The fragment to show is whatever is last in the list after removal. Without `includeTarget` that is still `target`, so a single show call covers both cases.

For edge cases I follow `pop`, which never removes the root. With `includeTarget`, a target at index 0 therefore returns without change. A target already on top is no longer a no-op in that mode: it removes just that entry and shows the one below. Unlike `pop`, this path uses neither `preFragment` nor `deliverResult`. The old `popTo` did not use them either. The animator is still taken from `target`, as before.

Take the stack [A, B, C, D] and target B. Today, and with `includeTarget` false, index is 1, C and D are removed, and B is shown. With `includeTarget` true, B, C and D are removed and A is shown. Targeting A with `includeTarget` true leaves [A, B, C, D] untouched. A test should pin down these three cases, plus targeting D with `includeTarget` true, which leaves [A, B, C] with C shown.

@@ -142,19 +142,31 @@
 
     /** Removes every fragment above {@code target} and shows it. */
     static void popTo(FragmentManager manager, BaseFragment target) {
+        popTo(manager, target, false);
+    }
+
+    /**
+     * Removes every fragment above {@code target}, and target itself when {@code includeTarget}
+     * is set, then shows the entry left on top. As with pop, the root is never popped.
+     */
+    static void popTo(FragmentManager manager, BaseFragment target, boolean includeTarget) {
         List<BaseFragment> stack = stack(manager);
         int index = stack.indexOf(target);
-        // A target not in the stack, or already on top, leaves everything as is.
-        if (index < 0 || index == stack.size() - 1) return;
+        // A target not in the stack leaves everything as is, as does a kept target already on
+        // top, or a removed target that is the root.
+        if (index < 0) return;
+        if (includeTarget ? index == 0 : index == stack.size() - 1) return;
         FragmentTransaction transaction = begin(manager, target.animator, true);
         // Copied because removing from the stack while iterating a subList view of it would fail.
-        // With [A, B, C, D] and target B, index is 1 and C and D are removed.
-        List<BaseFragment> removed = new ArrayList<>(stack.subList(index + 1, stack.size()));
+        // With [A, B, C, D] and target B, index is 1 and C and D are removed; with includeTarget
+        // B is removed too and A is shown.
+        int first = includeTarget ? index : index + 1;
+        List<BaseFragment> removed = new ArrayList<>(stack.subList(first, stack.size()));
         for (BaseFragment fragment : removed) {
             transaction.remove(fragment);
             stack.remove(fragment);
         }
-        transaction.show(target).commitAllowingStateLoss();
+        transaction.show(stack.get(stack.size() - 1)).commitAllowingStateLoss();
     }
 
     static void showHide(FragmentManager manager, BaseFragment show, BaseFragment hide) {
